The group model's sync and history behaviour is governed by five separate values: the sync flag, the full sync request, the poll interval, the history mode and the last history time. Today they can only be read and written one by one. A caller that wants to keep them across a session swap, or override one for a while and then restore everything, has to hand-copy all five and pick a setter order itself. A badly chosen order lets a running sync briefly see a mix of old and new values.

Callers should be able to capture these values as one unit and restore them in one step, with a safe, documented order. Existing implementations must keep compiling unchanged.

The interface puts every sync and history knob behind its own pair of methods: setSyncEnabled and isSyncEnabled, setFullSyncRequested and isFullSyncRequested, setPollInterval and getPollInterval, setHistoryMode and getHistoryMode, and setHistoryTime with getLastHistoryTime. Nothing ties them together. The header comment even says that sync and history are steered by these flags, the poll interval, the history mode and the history times, yet there is no way to treat them as one unit.

That becomes awkward exactly where the model changes hands. The session calls come in several forms: setSession, attachSession and detachSession, plus the onSessionChanged callback. One place in the program drives the model with detachSession followed by attachSession. Whoever wants the sync configuration to look the same after such a swap has to read five getters beforehand and call five setters afterwards. That is easy to get incomplete. Forgetting the history time is the likeliest slip, because its getter and setter don't even share a name.

Order is the subtler problem. If syncing is on and a caller first sets a new poll interval, then a new history mode, then a history time, a sync that reacts to any of these setters works in between with partly old and partly new values. If syncing is being turned on and the caller enables it before setting the full sync request, the first sync pass probably starts without the request. Every caller has to rediscover this.

What I want is a small immutable value that holds all five values, a way to read it from the model, and a way to write it back in one call that fixes the order. Because HistoryManager implements GroupModel directly, I cannot add abstract methods without breaking it. So both entry points become default methods built only from the abstract methods already declared here. No implementation has to change. The snapshot type lives as a nested class inside the interface, so it needs no new file and no import, and it sits next to the methods whose values it mirrors.

I considered letting callers keep using the individual setters and only documenting a recommended order. But a comment does not stop a wrong order, and the five-getter copy would still be spread across callers. I also considered a mutable holder. An immutable one with with-methods is safer, since a snapshot taken before a session swap cannot be changed by accident before it is applied. Overriding a single value stays a one-liner, such as taking the current settings and calling withPollInterval on them.

getSyncSettings reads isSyncEnabled, isFullSyncRequested, getPollInterval, getHistoryMode and getLastHistoryTime, in that order, and passes them to the constructor. It does no conversion, so a poll interval of any int value, negative or zero included, passes through exactly as the model reports it. setPollInterval accepts any int today, and I don't want the snapshot to be stricter than the setter it feeds.

applySyncSettings carries the ordering rule. If syncing is currently on, it is switched off first. Then the poll interval, history mode, history time and full sync request are written. Syncing is switched on again at the end only if the snapshot says it should be on. The full sync request is deliberately set before the final enable, so an enable that starts a pass already sees it. I write the history time before the enable for the same reason.

Take a model that has syncing on with a poll interval of 30000 and history mode 1, and a snapshot with syncing on, poll interval 60000, history mode 2, history time 5000 and no full sync request. The calls come out as setSyncEnabled(false), setPollInterval(60000), setHistoryMode(2), setHistoryTime(5000), setFullSyncRequested(false), setSyncEnabled(true). Without the default method, a caller copying values by hand gets whatever order it happens to write, and the model's own rules decide what happens in between.

A second example: the model has syncing off, and the snapshot also has syncing off with poll interval 10000. Neither enable check fires, so setSyncEnabled is never called at all. Only the four value setters run. A snapshot with syncing off applied to a model with syncing on produces exactly one setSyncEnabled(false), at the very beginning.

One consequence has to be documented. When syncing is on before and after, it is still switched off and on again around the change. I accept that as the price of never exposing a mixed configuration. The alternative of skipping the toggle when nothing changes would have to compare every field against the model, and it would still expose a mix whenever some value does change. I say in the Javadoc that a running sync is paused around the change, so callers are not surprised by the two calls.

Applying a snapshot also restores the last history time as it was when the snapshot was taken. That is the point of a restore, but it means an older time can be written back, and isRefreshDue probably sees it the next time it is asked. That is the expected effect when re-establishing a previous state, and the Javadoc says which values are written. I leave startRefresh and forceRefresh to the caller rather than calling them from applySyncSettings, because whether a restore should trigger a refresh depends on the situation.

A null snapshot is not specially handled. The first access to one of its getters throws, as with any other null argument in this interface. The Javadoc states that the argument must not be null. Default methods need Java 8 language support, which current Android toolchains provide, and the nested class is implicitly public and static as a member of an interface.

The comments need updating as well. The header gains a sentence about reading and writing the values together. The comment above setSession, and new Javadoc on attachSession, point callers who swap sessions to the capture-and-apply pair. setSyncEnabled, setPollInterval, setHistoryTime and getLastHistoryTime get short Javadoc that places them within the snapshot, including the fact that the poll interval and history time are milliseconds, as the parameter names suggest.

A test should use a recording fake of GroupModel and pin down several things. getSyncSettings returns exactly the five values the fake reports. applySyncSettings issues setSyncEnabled(false) first when the fake starts enabled. It issues setSyncEnabled(true) last only when the snapshot is enabled. It never calls setSyncEnabled when both sides are disabled. It passes the poll interval, history mode and history time through unchanged. Each with-method should also be checked to change only its own field and to leave the original instance intact.

@@ -3,6 +3,8 @@
  * Members are changed one at a time or set as a whole list. Tickets are added, completed, removed
  * and looked up by id or external id. Sync and history are steered by flags, a poll interval, a
  * history mode and history times, with refresh entry points and session attach and detach calls.
+ * Those sync and history values can also be read and written together as one SyncSettings
+ * snapshot, so that they survive a session change or a temporary override in a single step.
  */
 package com.briroto.android.request;
 
@@ -23,7 +25,9 @@
 
     /**
      * setSession and attachSession both take a session, detachSession is the counterpart of
-     * attachSession, and onSessionChanged is the matching callback.
+     * attachSession, and onSessionChanged is the matching callback. A caller that swaps the session
+     * and wants to keep the sync and history values captures them with getSyncSettings before the
+     * swap and restores them with applySyncSettings after it.
      */
     void setSession(BrirotoSession session);
 
@@ -77,6 +81,11 @@
 
     boolean isActionEnabled(Invite ticketInvite);
 
+    /**
+     * Turns syncing on or off. To change this together with the poll interval, history mode,
+     * history time and full sync request, prefer applySyncSettings, which orders the calls so that
+     * syncing never runs with a half-applied configuration.
+     */
     void setSyncEnabled(boolean enabled);
 
     boolean isSyncEnabled();
@@ -85,6 +94,10 @@
 
     boolean isFullSyncRequested();
 
+    /**
+     * Sets the poll interval in milliseconds. The value is copied unchanged into and out of
+     * SyncSettings snapshots.
+     */
     void setPollInterval(int intervalMs);
 
     int getPollInterval();
@@ -92,6 +105,44 @@
     void setHistoryMode(int mode);
 
     int getHistoryMode();
+
+    /**
+     * Captures the current sync and history values in one immutable snapshot.
+     *
+     * @return a snapshot of isSyncEnabled, isFullSyncRequested, getPollInterval, getHistoryMode
+     *         and getLastHistoryTime, read in that order
+     */
+    default SyncSettings getSyncSettings()
+    {
+        return new SyncSettings(isSyncEnabled(), isFullSyncRequested(), getPollInterval(), getHistoryMode(),
+                getLastHistoryTime());
+    }
+
+    /**
+     * Writes every value of a snapshot back through the individual setters.
+     * <p>
+     * If syncing is currently on, it is switched off first, so a running sync is paused around the
+     * change. Then the poll interval, history mode, history time and full sync request are set.
+     * Syncing is switched on last, and only if the snapshot has it enabled. A sync therefore never
+     * sees a mix of old and new values, and a requested full sync is in place before it starts.
+     *
+     * @param settings the snapshot to apply; must not be null
+     */
+    default void applySyncSettings(SyncSettings settings)
+    {
+        if (isSyncEnabled())
+        {
+            setSyncEnabled(false);
+        }
+        setPollInterval(settings.getPollInterval());
+        setHistoryMode(settings.getHistoryMode());
+        setHistoryTime(settings.getLastHistoryTime());
+        setFullSyncRequested(settings.isFullSyncRequested());
+        if (settings.isSyncEnabled())
+        {
+            setSyncEnabled(true);
+        }
+    }
 
     /**
      * addListener takes a ticket Filter, while removeListener takes no argument, so its signature
@@ -101,6 +152,10 @@
 
     void removeListener();
 
+    /**
+     * Returns the time of the last history refresh in milliseconds, as set by setHistoryTime. The
+     * value is part of every SyncSettings snapshot.
+     */
     long getLastHistoryTime();
 
     boolean isRefreshDue();
@@ -109,6 +164,11 @@
 
     Ticket getTicketByExternalId(String id);
 
+    /**
+     * Attaches the model to a session. To carry the sync and history values across a
+     * detachSession and attachSession pair, capture them with getSyncSettings before detaching and
+     * apply them with applySyncSettings after attaching.
+     */
     void attachSession(BrirotoSession session);
 
     void detachSession();
@@ -123,6 +183,10 @@
 
     void updateTicketStates(long currentTime);
 
+    /**
+     * Sets the time of the last history refresh in milliseconds; getLastHistoryTime reads it back.
+     * applySyncSettings calls this before syncing is switched back on.
+     */
     void setHistoryTime(long timeLastHistoryRefreshMs);
 
     void startRefresh();
@@ -154,4 +218,79 @@
     void onRemoved(Ticket ticket, Invite action);
 
     void onSessionChanged();
+
+    /**
+     * Immutable snapshot of the sync and history values of a GroupModel. Instances come from
+     * getSyncSettings or the constructor, and each with method returns a copy that differs in one
+     * value only, so a caller can override a single value and apply the result.
+     */
+    final class SyncSettings
+    {
+        private final boolean _syncEnabled;
+        private final boolean _fullSyncRequested;
+        private final int _pollInterval;
+        private final int _historyMode;
+        private final long _lastHistoryTime;
+
+        public SyncSettings(boolean syncEnabled, boolean fullSyncRequested, int pollIntervalMs, int historyMode,
+                long lastHistoryTimeMs)
+        {
+            _syncEnabled = syncEnabled;
+            _fullSyncRequested = fullSyncRequested;
+            _pollInterval = pollIntervalMs;
+            _historyMode = historyMode;
+            _lastHistoryTime = lastHistoryTimeMs;
+        }
+
+        public boolean isSyncEnabled()
+        {
+            return _syncEnabled;
+        }
+
+        public boolean isFullSyncRequested()
+        {
+            return _fullSyncRequested;
+        }
+
+        public int getPollInterval()
+        {
+            return _pollInterval;
+        }
+
+        public int getHistoryMode()
+        {
+            return _historyMode;
+        }
+
+        public long getLastHistoryTime()
+        {
+            return _lastHistoryTime;
+        }
+
+        public SyncSettings withSyncEnabled(boolean enabled)
+        {
+            return new SyncSettings(enabled, _fullSyncRequested, _pollInterval, _historyMode, _lastHistoryTime);
+        }
+
+        public SyncSettings withFullSyncRequested(boolean sync)
+        {
+            return new SyncSettings(_syncEnabled, sync, _pollInterval, _historyMode, _lastHistoryTime);
+        }
+
+        public SyncSettings withPollInterval(int intervalMs)
+        {
+            return new SyncSettings(_syncEnabled, _fullSyncRequested, intervalMs, _historyMode, _lastHistoryTime);
+        }
+
+        public SyncSettings withHistoryMode(int mode)
+        {
+            return new SyncSettings(_syncEnabled, _fullSyncRequested, _pollInterval, mode, _lastHistoryTime);
+        }
+
+        public SyncSettings withLastHistoryTime(long timeLastHistoryRefreshMs)
+        {
+            return new SyncSettings(_syncEnabled, _fullSyncRequested, _pollInterval, _historyMode,
+                    timeLastHistoryRefreshMs);
+        }
+    }
 }
